When a check in the MainMenu tests fails, the report usually says nothing useful. Bare assertTrue failures give no reason. Several steps dereference a value that may be null: the started intent, the latest dialog, the latest toast text, the scheduled alarm and the intent's component. If the behaviour is missing, these throw a NullPointerException that does not say which button, dialog or step went wrong. This matters most in the five-row button loop.

I want each failure to name the step and what was expected. The checks must stay as strict as they are, and only the reports should get clearer.

The test class walks through MainMenu one piece at a time. It covers the notice dialog, the five menu buttons, dialog 2 with its three buttons, the alarm aimed at NetworkCheck, and NetworkCheck's toasts. The assertions themselves are sound. The trouble is what happens when one of them fails. Every assertTrue is written without a message, so a failure reports only an AssertionError with no text. Several lines also chain calls onto values that are null when the behaviour under test is missing. In those cases the test never reaches an assertion and dies with a NullPointerException instead.

I count five such chains in the current lines. ShadowDialog.getLatestDialog() is dereferenced directly, with isShowing() and with dismiss(). shadowOf(menu).getNextStartedActivity() is followed at once by getAction(), getComponent() or hasCategory(). ShadowToast.getTextOfLatestToast() is followed by startsWith(). alarms.peekNextScheduledAlarm() is followed by .operation. fired.getComponent() is followed by getClassName(). Each of these values is null exactly when MainMenu or NetworkCheck failed to do the thing being tested. So the most likely regressions are also the ones that give the least readable reports.

The button loop shows the problem most clearly. It runs five rows through the same three assertions. Take the second row, R.id.menu2 with the title 부서찾기, and suppose its click handler started nothing. Today getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException. The stack trace points at the loop line, which is the same for every row, so nothing says it was the 부서찾기 button. With a message built from the row's title, the report reads "button for 부서찾기: no activity was started". If the click started the wrong screen, assertEquals today prints the two class names with no row named. With the message it reads "activity started for 부서찾기" followed by the expected and actual names. Since menu3 and menu5 both open ShowWeb, naming the row by its title is what tells those two apart.

I will not scatter assertNotNull calls through every test. Two shapes repeat, so I want two small private helpers beside open(). The first, latestDialog(step), fetches the latest dialog and fails with a message naming the step if MainMenu showed none. The second, nextStarted(menu, step), fetches the next started intent and fails with a message if no activity was started. Both return the value, so the calling lines keep their current form. ShadowDialog.getLatestDialog() returns an android.app.Dialog, which needs an import. I also want an assertNotNull static import next to the existing assertEquals, assertNull and assertTrue.

The three tests that start with ShadowDialog.getLatestDialog().dismiss() switch to latestDialog("notice").dismiss(). When a dialog exists the behaviour is the same. The only difference is that a missing notice dialog now fails with a clear message instead of a NullPointerException in setup code, which would otherwise look like a failure of the feature the test is about.

In the notice test I pull the data string into a local. I assert that it is not null before calling startsWith, and I put the actual URL into the failure message. Then a wrong address shows up in the report rather than only as "expected true". The isShowing and isFinishing checks get messages that say which button was pressed. For the second MainMenu I add one sharpening check. Today the test clicks the negative button without confirming that a notice dialog is showing on the new activity. If no dialog showed, the click would fall through to whatever TestSupport.clickDialogButton does with the stale latest dialog, and the isFinishing check might pass or fail for the wrong reason. Asserting that the second notice is showing first makes the negative-button result mean what the test says it means.

In the button loop I also guard findViewById. If a layout loses one of the five ids, performClick() on null throws a NullPointerException today. I hold the result in a View, assert that it is not null with the title in the message, and then click it. This needs an android.view.View import. The component gets its own non-null check before getClassName(). The title extra comparison now uses the same String pulled from row[2]. That leaves the expected value unchanged, because it was row[2] before. The background check keeps its default of 0, which the comment says makes a missing extra fail, and gains a message naming the row.

In the mobile-data dialog test the positive-button check calls getTextOfLatestToast().startsWith(...). If the handler shows no toast, the text is probably null and the call throws. I keep the text in a local, assert that it is not null, and put the actual text into the startsWith message so a reworded toast is readable in the report. The neutral and negative checks get messages that name dialog 2 and the button. The home-intent check goes through nextStarted, so a negative button that finishes without starting anything reports that directly rather than throwing on hasCategory.

In the alarm test I take peekNextScheduledAlarm() into a local of type ShadowAlarmManager.ScheduledAlarm and assert that it is not null. Today, if setAlarmManager(true) scheduled nothing, the .operation access throws. The component check gets its own non-null assertion. The emptiness check after setAlarmManager(false) puts the remaining alarms into the message, so a leftover alarm shows up in the report.

The NetworkCheck test has one real weakness beyond missing messages. After the neutral button it calls onReceive twice: once in the mobile-only state and once after switching to Wi-Fi plus mobile. It then compares the toast count a single time at the end. If the mobile-only call still toasted, the single comparison fails but does not say which case caused it. I split it into two assertEquals calls. The first comes right after the mobile-only onReceive and the second after the Wi-Fi plus mobile one, each comparing against the same count taken before. This is strictly tighter than today, because any state that passes the two checks also passes the old one. The existing comment, which says neither case may add a toast and the count must stay the same, is still accurate.

The two toast-text checks before that point get messages naming the network state: no network, and mobile data only. When the text differs, the report then says which state produced the wrong toast instead of leaving the reader to map two Korean strings back to two setups.

Nothing here changes what the tests demand. Every original assertion is still there with the same expected value. The helpers add non-null checks only where the old lines would have thrown anyway, and the new assertions are the second-notice showing check and the split toast count. The header comment already explains how the tests are built. I add one sentence there saying that failures name the step, so a reader knows the messages are deliberate.

For verification, the whole class should pass exactly as before against a working MainMenu. I can check the messages by imagining the failures. If R.id.menu4 stopped starting ShowMap, the report would read "activity started for 시청지도" with the two class names. If NetworkCheck ignored wifiMessage, the report would read "toasts added with only mobile data after the choice was saved" with the counts one apart.

@@ -3,22 +3,28 @@
  * alarm that targets NetworkCheck, and NetworkCheck's toasts. Each test works on a fresh MainMenu
  * built by open. Three tests first dismiss the notice dialog that MainMenu shows on setup and then
  * go on to other parts of the screen. TestSupport.clickDialogButton idles the main looper after
- * each click, so the assertions that follow see what the click handler did.
+ * each click, so the assertions that follow see what the click handler did. Every assertion carries
+ * a message naming the step, button or network state it checks, and values that are missing when
+ * the behaviour is broken are checked for null first, so a failure says what went wrong instead of
+ * ending in a NullPointerException.
  */
 package kr.go.meltavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 
 import kr.go.meltavo.common.NetworkCheck;
 import kr.go.meltavo.menu1.NameList;
@@ -41,28 +47,53 @@
         return Robolectric.buildActivity(MainMenu.class).setup().get();
     }
 
+    /**
+     * Returns the latest dialog, failing with a message that names the step when no dialog has been
+     * shown, instead of a NullPointerException on the first call made on it.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the next activity MainMenu started, failing with a message that names the step when
+     * none was started.
+     */
+    private static Intent nextStarted(MainMenu menu, String step) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void noticeOpensTheWebsiteOrCloses() {
         MainMenu menu = open();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the notice dialog must be showing after setup", latestDialog("notice").isShowing());
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent web = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertTrue(web.getDataString().startsWith("https://www.meltavo.go.kr/"));
-        assertTrue(menu.isFinishing());
+        Intent web = nextStarted(menu, "notice positive button");
+        assertEquals("action of the notice positive button", Intent.ACTION_VIEW, web.getAction());
+        String url = web.getDataString();
+        assertNotNull("the notice positive button must carry a URL", url);
+        assertTrue("unexpected notice URL: " + url, url.startsWith("https://www.meltavo.go.kr/"));
+        assertTrue("MainMenu must finish after the notice positive button", menu.isFinishing());
 
         // A second MainMenu is built because the first is already finishing after the positive
         // button.
         MainMenu other = open();
+        assertTrue("the second notice dialog must be showing after setup",
+                latestDialog("second notice").isShowing());
         TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTrue("MainMenu must finish after the notice negative button", other.isFinishing());
+        assertNull("the notice negative button must start no activity",
+                shadowOf(other).getNextStartedActivity());
     }
 
     @Test
     public void menuButtonsStartTheirScreens() {
         MainMenu menu = open();
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("notice").dismiss();
         // Each row holds a button id, the activity class that button must start and the title
         // extra it must send; menu3 and menu5 both open ShowWeb and differ here only by title.
         Object[][] expected = {
@@ -70,41 +101,53 @@
             {R.id.menu3, ShowWeb.class, "청사안내"}, {R.id.menu4, ShowMap.class, "시청지도"},
             {R.id.menu5, ShowWeb.class, "당번약국"}};
         for (Object[] row : expected) {
-            menu.findViewById((Integer) row[0]).performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(row[2], intent.getStringExtra("title"));
+            String title = (String) row[2];
+            View button = menu.findViewById((Integer) row[0]);
+            assertNotNull("no button found for " + title, button);
+            button.performClick();
+            Intent intent = nextStarted(menu, "button for " + title);
+            assertNotNull("intent for " + title + " names no component", intent.getComponent());
+            assertEquals("activity started for " + title,
+                    ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertEquals("title extra for " + title, title, intent.getStringExtra("title"));
             // Every button must pass the same background drawable; 0 is the default when the extra
             // is missing, so a missing extra fails this check.
-            assertEquals(R.drawable.background, intent.getIntExtra("background", 0));
+            assertEquals("background extra for " + title,
+                    R.drawable.background, intent.getIntExtra("background", 0));
         }
     }
 
     @Test
     public void mobileDataDialogButtons() {
         MainMenu menu = open();
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("notice").dismiss();
         WifiManager wifi = (WifiManager) menu.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched off first so that the positive button turning it back on can be seen.
         wifi.setWifiEnabled(false);
 
         menu.showDialog(2);
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("무선인터넷이 활성화 되었습니다."));
+        assertTrue("the positive button of dialog 2 must turn Wi-Fi on", wifi.isWifiEnabled());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the positive button of dialog 2 must show a toast", toast);
+        assertTrue("unexpected toast after the positive button of dialog 2: " + toast,
+                toast.startsWith("무선인터넷이 활성화 되었습니다."));
 
         menu.showDialog(2);
         TestSupport.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button saves the choice in GMActivity.wifiMessage, the flag NetworkCheck
         // consults before warning about mobile data.
-        assertTrue(((GMActivity) menu.getApplication()).wifiMessage);
+        assertTrue("the neutral button of dialog 2 must save the choice in wifiMessage",
+                ((GMActivity) menu.getApplication()).wifiMessage);
 
         menu.showDialog(2);
         TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(menu.isFinishing());
+        assertTrue("the negative button of dialog 2 must finish MainMenu", menu.isFinishing());
         // The negative button finishes MainMenu and leaves for the home screen through an intent
         // with CATEGORY_HOME.
-        assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = nextStarted(menu, "negative button of dialog 2");
+        assertTrue("the negative button of dialog 2 must go to the home screen, not " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -115,12 +158,17 @@
         menu.setAlarmManager(true);
         // The alarm's PendingIntent must name NetworkCheck as its component, the receiver that
         // handles the alarm.
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(NetworkCheck.class.getName(), fired.getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("setAlarmManager(true) scheduled no alarm", alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's PendingIntent names no component", fired.getComponent());
+        assertEquals("receiver of the alarm",
+                NetworkCheck.class.getName(), fired.getComponent().getClassName());
 
         menu.setAlarmManager(false);
         // After setAlarmManager(false), no alarm may remain scheduled.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("alarms left after setAlarmManager(false): " + alarms.getScheduledAlarms(),
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -139,18 +187,20 @@
     @Test
     public void networkCheckWarnsOfflineAndOnMobileDataUntilSaved() {
         MainMenu menu = open();
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("notice").dismiss();
         NetworkCheck check = new NetworkCheck();
 
         // With neither network connected, NetworkCheck shows the offline toast.
         network(menu, false, false);
         check.onReceive(menu, new Intent());
-        assertEquals("온라인 상태가 아닙니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with no network connected",
+                "온라인 상태가 아닙니다.", ShadowToast.getTextOfLatestToast());
 
         // With only mobile connected, NetworkCheck shows the mobile-data warning.
         network(menu, false, true);
         check.onReceive(menu, new Intent());
-        assertEquals("Wi-Fi(무선인터넷)으로 연결되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with only mobile data connected",
+                "Wi-Fi(무선인터넷)으로 연결되지 않았습니다.", ShadowToast.getTextOfLatestToast());
 
         menu.showDialog(2);
         TestSupport.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
@@ -158,8 +208,11 @@
         // Wi-Fi plus mobile may add a toast, so the count taken here must stay the same.
         int shown = ShadowToast.shownToastCount();
         check.onReceive(menu, new Intent());
+        assertEquals("toasts added with only mobile data after the choice was saved",
+                shown, ShadowToast.shownToastCount());
         network(menu, true, true);
         check.onReceive(menu, new Intent());
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("toasts added with Wi-Fi plus mobile data after the choice was saved",
+                shown, ShadowToast.shownToastCount());
     }
 }
